The frequent-passenger bean carries a passenger's name, gender and mobile numbers only as raw serialized fields, and every screen that shows a passenger has to rebuild them. The English name fields are easy to misuse: eNFirstName holds the surname and eNLastName the given name. The gender codes 0, 1 and 2 appear only in an annotation string. There are three mobile fields and no agreed order among them. The bean should answer these questions itself: a display name, the English name in document order, named gender checks and the first filled mobile number. Serialization must stay unchanged.

Today the bean is a plain carrier of serialized fields. Each String starts as an empty string, and gender is an int that starts at 0. The only logic in the class is the constructor, which sets realServiceCode, and clone, which replaces the four list references. Anything that needs to show a passenger has to know the meaning of each field. The passenger manager already copies these fields one by one from a response model into a new model, so the raw fields travel around the program and the knowledge of what they mean travels with each caller.

Three things in the field block make that knowledge costly. The first is the English name. The doc comment on eNFirstName says 英文姓, the surname, and the one on eNLastName says 英文名, the given name. That is the reverse of what the identifiers suggest. A caller who writes eNFirstName + " " + eNLastName believes it wrote "given surname", but the result is actually surname first. The second is gender. The meaning of 0, 1 and 2 lives only in the format string of the SerializeField annotation, "0 = 女;1 = 男;2 = 未知", so readers compare against bare numbers. The third is the phone. There are mobilePhone, mobilePhoneHK and mobilePhoneForeign with no stated order, so each caller picks its own.

I want the bean to answer these questions once, with read-only helpers placed right after the constructor. For names there are four: getPassengerDisplayName, hasChineseName, hasEnglishName and getEnglishFullName. For gender there are three, isMale, isFemale and isGenderKnown, backed by three public constants GENDER_FEMALE, GENDER_MALE and GENDER_UNKNOWN. These sit directly under the gender field, with values 0, 1 and 2 taken from its format string. For the phone there is getPreferredMobilePhone. Two private static helpers close the class: isBlank and trimOrEmpty.

I keep these as methods on the bean rather than in a separate utility class. The class already holds behaviour of its own, clone, and the rules depend only on its own fields. A helper class would just repeat the field meanings in a second place. I also do not rename eNFirstName or eNLastName, even though their names mislead. Other code assigns them directly, and the serializer probably binds them by the annotated field. Instead I add one English line to each doc comment that says which part of the name it holds. That keeps both names and the stored format exactly as they are.

The English name is built in surname/given order, which is how travel documents usually print it. It is eNFirstName, a slash, eNLastName, and then eNMiddleName after a space when the middle name is filled in. Each part is trimmed first. The slash is written only when both surname and given name are present, so a passenger with only a surname gets just the surname, not a dangling slash. The middle name gets a leading space only if something came before it. If all three parts are blank the result is an empty string. hasEnglishName needs both surname and given name and ignores the middle name, because a name missing either part is not usable on a ticket.

The display name prefers nameCN when it holds any non-blank text, trimmed, and otherwise falls back to the English full name. Chinese first matches the one required field in the bean: nameCN is the only field marked require = true. So the display name follows the field the server insists on and falls back only when it is empty in practice.

For blank checks I treat null the same as empty or whitespace-only. The fields start as "", but a bean filled by the manager's field-by-field copy, or by a response that leaves a value out, may still end up holding null. A helper that throws on such a bean would be worse than none. isBlank returns true for null or for text that trims to nothing. trimOrEmpty returns the trimmed text or an empty string. Neither helper ever writes back to a field.

The gender helpers compare gender with the constants. isMale is true only for 1 and isFemale only for 0. isGenderKnown is true for 0 or 1 and false for 2 or any other number the server might send. There is one edge I do not hide. A freshly built bean has gender 0, which the format reads as female, so isFemale and isGenderKnown both return true for a bean whose gender was never set. I leave the default as it is, because changing it would change what every caller and the serializer see today. Instead I state this in the Javadoc of isFemale and isGenderKnown, so nobody treats isGenderKnown as proof that the server actually sent a value.

getPreferredMobilePhone returns the first non-blank value among mobilePhone, mobilePhoneHK and mobilePhoneForeign, trimmed, in that order, and otherwise an empty string. That is the order the fields are declared and also the order of their indexes, 11, 14 and 15. The mainland number comes first, then the Hong Kong/Macau/Taiwan one, then the foreign one. I mention the order in the doc comment of mobilePhone, because that field is where a reader wonders which number wins. I deliberately leave contactTel out, since it is a landline, and I leave the country codes alone. The comment on overseasCountryCode says the class sets no rule linking it to countryCode, and I do not want to invent such a rule here.

Some examples under the current code and the new code. Take a bean with nameCN "", eNFirstName "ZHANG", eNLastName "SAN", eNMiddleName "" and gender 1. Today the bean offers nothing, and the naive concatenation eNFirstName + " " + eNLastName gives "ZHANG SAN" with no hint that the surname came first. With the helpers, getEnglishFullName gives "ZHANG/SAN", getPassengerDisplayName gives the same because nameCN is blank, hasChineseName is false, hasEnglishName is true, isMale is true and isFemale is false.

Now take a second bean with nameCN "  李四 ", eNMiddleName "LEE" and both other English parts "". Add mobilePhone "", mobilePhoneHK null and mobilePhoneForeign "+44 7700 900123 ". The display name is "李四". getEnglishFullName is "LEE", with no slash and no leading space. hasEnglishName is false. The preferred mobile is "+44 7700 900123", and the null HK field is skipped without an exception.

None of this touches serialization. The new constants are static and carry no SerializeField annotation. The new methods are not fields, so the index sequence from 0 through 28, the require flag on nameCN and the serverType strings stay as they are. clone is untouched. Static constants are not per-instance state, so Object.clone has nothing more to copy. The constructor still sets realServiceCode to "90000801" and nothing else.

I also extend the class header comment with two sentences that say the bean now has read-only helpers for display name, English name order, gender checks and preferred mobile, and that none of them changes a field or takes part in serialization. Without those sentences the header would describe only the data and clone, and a reader would miss the helpers.

A test should pin down several things. The slash appears only when both surname and given name are present. The middle name comes last after a single space. Whitespace-only and null parts count as blank, and all-blank English parts give an empty string. The display name prefers a non-blank nameCN and falls back to the English name. The gender constants equal 0, 1 and 2, and 2 or an out-of-range value such as 5 is not known. A fresh bean reports female, which fixes the documented default. The phone order is mobilePhone, then mobilePhoneHK, then mobilePhoneForeign, with null and blank values skipped. Finally, the serialized output of a bean is byte-for-byte the same as before.

@@ -6,6 +6,10 @@
  * gaps, and nameCN is the only field marked required. Every String starts as an empty string and
  * every list starts empty, so a freshly built bean has no null fields. clone copies the bean and
  * replaces its four list references.
+ * The bean also offers read-only helpers: a display name, the English name in surname/given
+ * order, named gender checks and the first mobile number that is filled in. None of them changes
+ * a field or takes part in serialization, and they treat a null or whitespace-only String as
+ * blank.
  */
 package ctrip.android.personinfo.passenger.model;
 
@@ -54,6 +58,7 @@
      * <pre>
      * 英文姓
      * </pre>
+     * Despite its name this field holds the surname; getEnglishFullName puts it first.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String eNFirstName = "";
@@ -70,6 +75,7 @@
      * <pre>
      * 英文名
      * </pre>
+     * Despite its name this field holds the given name; getEnglishFullName puts it after the slash.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String eNLastName = "";
@@ -105,6 +111,21 @@
      */
     @SerializeField(format = "0 = 女;1 = 男;2 = 未知", index = 9, length = 1, require = false, serverType = "Int32", type = SerializeType.Default)
     public int gender = 0;
+
+    /**
+     * Value of gender for a female passenger, as the format of the gender field reads it.
+     */
+    public static final int GENDER_FEMALE = 0;
+
+    /**
+     * Value of gender for a male passenger, as the format of the gender field reads it.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Value of gender when it is unknown, as the format of the gender field reads it.
+     */
+    public static final int GENDER_UNKNOWN = 2;
     
     /**
      * <pre>
@@ -118,6 +139,8 @@
      * <pre>
      * 手机号
      * </pre>
+     * getPreferredMobilePhone reads this number first, then mobilePhoneHK, then
+     * mobilePhoneForeign.
      */
     @SerializeField(format = "", index = 11, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String mobilePhone = "";
@@ -265,6 +288,96 @@
 	public CommonPassengerInfoBackItemModel() {
     	realServiceCode = "90000801";
     }
+
+	/**
+	 * Returns the name to show for this passenger: nameCN, trimmed, when it holds any non-blank
+	 * text, otherwise the result of getEnglishFullName, which may be empty.
+	 */
+	public String getPassengerDisplayName() {
+		if (hasChineseName()) {
+			return nameCN.trim();
+		}
+		return getEnglishFullName();
+	}
+
+	/**
+	 * Tells whether nameCN holds any non-blank text.
+	 */
+	public boolean hasChineseName() {
+		return !isBlank(nameCN);
+	}
+
+	/**
+	 * Tells whether both the surname (eNFirstName) and the given name (eNLastName) hold non-blank
+	 * text. The middle name is not needed.
+	 */
+	public boolean hasEnglishName() {
+		return !isBlank(eNFirstName) && !isBlank(eNLastName);
+	}
+
+	/**
+	 * Builds the English name in surname/given order. eNFirstName holds the surname and eNLastName
+	 * the given name, so the result is eNFirstName, a slash, eNLastName, and then eNMiddleName
+	 * after a space when it is filled in. Each part is trimmed. The slash appears only when both
+	 * surname and given name are present; if every part is blank the result is empty.
+	 */
+	public String getEnglishFullName() {
+		String surname = trimOrEmpty(eNFirstName);
+		String givenName = trimOrEmpty(eNLastName);
+		String middleName = trimOrEmpty(eNMiddleName);
+		StringBuilder builder = new StringBuilder(surname);
+		if (surname.length() > 0 && givenName.length() > 0) {
+			builder.append('/');
+		}
+		builder.append(givenName);
+		if (middleName.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(middleName);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether gender is GENDER_MALE.
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * Tells whether gender is GENDER_FEMALE. Because gender starts at 0, a bean whose gender was
+	 * never set counts as female here, just as the format of the field reads it.
+	 */
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
+	/**
+	 * Tells whether gender is GENDER_MALE or GENDER_FEMALE. GENDER_UNKNOWN and any other value
+	 * count as unknown. Like isFemale, this is true for a bean whose gender was never set.
+	 */
+	public boolean isGenderKnown() {
+		return gender == GENDER_MALE || gender == GENDER_FEMALE;
+	}
+
+	/**
+	 * Returns the first non-blank mobile number, trimmed, checking mobilePhone, then
+	 * mobilePhoneHK, then mobilePhoneForeign. Returns an empty string when all three are blank.
+	 */
+	public String getPreferredMobilePhone() {
+		if (!isBlank(mobilePhone)) {
+			return mobilePhone.trim();
+		}
+		if (!isBlank(mobilePhoneHK)) {
+			return mobilePhoneHK.trim();
+		}
+		if (!isBlank(mobilePhoneForeign)) {
+			return mobilePhoneForeign.trim();
+		}
+		return "";
+	}
     
 	/**
 	 * Returns a copy whose four list fields hold whatever BusinessListUtil.cloneList returns for
@@ -309,4 +422,19 @@
         }
         return o;
     }
+
+	/**
+	 * Tells whether a field value is null or holds only whitespace. Fields start as empty
+	 * strings, but a caller or the server may still leave one null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value trimmed, or an empty string when it is blank.
+	 */
+	private static String trimOrEmpty(String value) {
+		return isBlank(value) ? "" : value.trim();
+	}
 }
